When a record in a batch save carries land details only in its own fields and has no fwtdxx, no land row is stored and those details never reach the land table. Store a land row for such records too. Records with no land details should still get none.

A land row exists today only if BeanConvertUtil.copy gives a non-null result for sqxxModel.getFwtdxx(). When a record has no fwtdxx the copy is presumably null, so the whole `if (gxYySqxxTdxx != null)` block is skipped. The comment in that block says top-level model values fill whatever fwtdxx left blank, so the record's own land values already count as a valid source. They are just never consulted when fwtdxx is missing entirely, which is when they matter most.

I want to start from an empty GxYySqxxTdxx in that case and let the existing block run on it. That way slbh, sqid and the blank-field fallbacks come from one place, and I don't need a second set of setters that could drift apart. Creating an empty row unconditionally would be simpler, but then every record without land data would leave a row holding only its links. So the row is created only when at least one of the record's own land fields has a value: tdsyqssj, tdsyjssj, zdytdm, fttdmj or zdmj. The two areas go through CommonUtil.formatEmptyValue before the blank check, as the file does for other areas.

Take a record with no fwtdxx, tdsyqssj "2001-05-01" and fttdmj "12.5". Under the present lines the null check fails and nothing is added to the land list. Under the new ones the helper returns true, and the row goes through the block with those two values available to its fallbacks. If all five fields are blank, the helper returns false, the variable stays null and there is still no row. When fwtdxx is present the copy is non-null, so the new condition is false and that path is unchanged.

One visible consequence is that a record with only zdmj now gets a land row as well, which I think is right because it is a land value. A test should pin down three cases: missing fwtdxx with one land field set, missing fwtdxx with all five blank, and fwtdxx present. It still has to be checked that the land table needs no key beyond what the block sets. The class comment ties the land row to a successful copy, so it has to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of SqxxModel records into database rows and inserts them in bulk. For each record
  * it builds an application row and an extension row, and, when the copies succeed, a house row, a
- * land row and any matching certificate rows, all linked by one sqid. The work is a task handed to
+ * land row and any matching certificate rows, all linked by one sqid. Without fwtdxx, the land row
+ * is built from the record's own land fields if any is filled. The work is a task handed to
  * ThreadPoolMdcExecutor, which captures the session user read beforehand on the calling thread.
  * Rows collect in five lists and are inserted table by table only after the loop ends, so an
  * exception in any record stops the task before any insert. setDjzxdm fills the register centre
@@ -203,6 +204,10 @@
                 }
                 //涉及土地
                 GxYySqxxTdxx gxYySqxxTdxx = BeanConvertUtil.copy(sqxxModel.getFwtdxx(), GxYySqxxTdxx.class);
+                // Without fwtdxx, start from an empty row so the top-level land values are still kept.
+                if (gxYySqxxTdxx == null && hasTdxx(sqxxModel)) {
+                    gxYySqxxTdxx = new GxYySqxxTdxx();
+                }
                 if (gxYySqxxTdxx != null) {
                     // slbh and sqid come from the finished application row; the fields below take
                     // top-level model values only where fwtdxx left them blank.
@@ -283,6 +288,20 @@
     }
 
     /**
+     * 申请信息自身是否带有土地信息
+     *
+     * @param sqxxModel
+     * @return 任一土地字段不为空时返回true
+     */
+    private boolean hasTdxx(SqxxModel sqxxModel) {
+        return StringUtils.isNotBlank(sqxxModel.getTdsyqssj())
+                || StringUtils.isNotBlank(sqxxModel.getTdsyjssj())
+                || StringUtils.isNotBlank(sqxxModel.getZdytdm())
+                || StringUtils.isNotBlank(CommonUtil.formatEmptyValue(sqxxModel.getFttdmj()))
+                || StringUtils.isNotBlank(CommonUtil.formatEmptyValue(sqxxModel.getZdmj()));
+    }
+
+    /**
      * 设置申请信息的登记中心代码
      *
      * @param gxYySqxx
